The feedback list is loaded once when the screen opens, and after that it only ever grows at the bottom. If someone leaves the screen and comes back, they still see the old entries until they close it and open it again. Returning to the screen should bring every page already listed up to date. The current list should stay visible meanwhile and remain untouched if the refresh fails, with no message. If nothing is listed, returning should load the first page behind the full-screen loading view, and the retry button should show that view too.

The first load hangs off onAfterCreate, which calls showLoading and then loadData. The only other ways into loadData are onLoadMore from the footer and the retry button. None of them runs when the user leaves the activity and returns to the same instance, so whatever was fetched first stays on screen. For a list of feedback entries that is a poor fit, because a user probably comes back precisely to see whether something has changed.

The cause is in how page is used. It names the next page to request, and a non-empty page moves it forward. Once pages 1 and 2 are in, page is 3, buildParams always sends page, and so there is no way to ask for page 1 or 2 again. Calling loadData on return would therefore be wrong: it would fetch page 3 and append it, leaving the stale entries where they are.

The obvious shortcut is to set page back to 1 and call loadData, since the comment in handleResult says the list is cleared only on page 1. I reject that for two reasons. Someone who has scrolled through three pages would come back to a list cut down to one. And if the request failed, page would already be 1 while comments still held three pages, so the next footer trigger would replace the lot with the first page.

Instead I fetch every listed page again, in order, into a separate list, and swap it into comments only when the last one has arrived. The range is 1 up to but not including page, which is exactly what has been received. Until the swap, comments, page and the footer are untouched, so giving up halfway needs no undoing. The price is one request per listed page, run one after another. For a personal feedback list that is probably a handful, and it keeps the length of the list, which should also help the scroll position survive.

To do this the request has to stop assuming which page it is for. buildParams takes the page number as an argument, and the observer and scheduler code moves into requestPage, which also takes a function that receives the result. loadData keeps its loading check and its footer progress, then asks for page and hands the result to handleResult as before. The refresh uses the same requestPage with its own handler, so there is still one place that builds the call and one loading flag.

onRestart is the right hook. It runs when a stopped activity is coming back and does not run on first creation, so it cannot collide with the load that onAfterCreate starts. onResume would also fire on the first opening and after a mere pause, which would need an extra flag to filter out.

Take a concrete case. Pages 1 and 2 have loaded with 10 entries each, so comments holds 20 and page is 3. The user leaves and returns. Today nothing is requested and the same 20 entries stay. With the new behaviour page 1 is requested; 1 + 1 is less than 3, so page 2 follows; 2 + 1 is not less than 3, so the 20 fresh entries replace the old ones, page is 3 again and the footer offers to load more. That offer is deliberate even if the footer had said there was no more, because new entries may have pushed older ones onto a third page.

Now suppose that, in the same situation, entries have gone and page 2 comes back with no comments. The refresh ends there: the 10 entries from page 1 are shown, page becomes 2, which is the page that was empty, and the footer says there is no more. If page 1 itself comes back empty, comments ends up empty, page is 1 and the screen switches through showEmptyOrNetworkError. This keeps the rule that an empty list always goes with page 1, which the first-page load depends on.

A failed page reaches the refresh handler as null, because onHttpError passes null on just as it does today. The handler then simply returns. I show no message there, since the user did not ask for this request and still has a usable list. The handler also returns if the activity is already destroyed, so that a refresh across several pages does not keep requesting for a screen that is gone.

Overlap needs care. loading already makes loadData return while a request runs, and during a refresh that means a footer trigger is ignored, so a further page cannot be appended in the middle of a swap. The reverse case is a return to the screen while a request is still out. Dropping that refresh would leave stale data, so it is remembered in refreshPending and started when the running work is done. A refresh that moves on to its next page sets loading again inside the result handler, so checking loading after the handler has run makes the queued refresh wait for the whole chain.

With nothing listed there are no pages to repeat, so a return becomes an ordinary first load. That is also what retry means. Today the retry listener calls loadData alone, with no call to showLoading, so the press changes nothing full-screen until the answer arrives, whereas onAfterCreate shows the loading view for the same request. I put showLoading and loadData together in loadFirstPage and use it for opening, retry and an empty return. It checks loading first, so a second quick press on retry is ignored as it is now and is not queued.

The swap passes comments to the adapter even when it is empty. The adapter probably keeps a reference to that list, in which case emptying it without telling the adapter could leave the RecyclerView with a count that no longer matches. Clearing, filling and handing over all happen in one main-thread callback, since the results are observed there, so nothing should draw a half-filled list.

Several comments have to follow. The one saying the full-screen loading view is used only for the first load becomes wrong, and so does the retry comment about calling loadData. The description of page has to say that a finished refresh also sets it, because it can now go down as well as up.

A test should drive onRestart with scripted responses and pin the requested pages in order: 1, 2 for page at 3, and nothing beyond. It should check that a failure on page 2 leaves comments, page and the footer as they were, that an empty page 2 leaves page at 2, and that an empty page 1 leaves page at 1 with the list hidden. It should also cover a return during a running load, which must lead to exactly one refresh afterwards, and a retry press, which must show the loading view before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries for this device, requesting one page at a time from
  * ApiClient2 with AppInfoUtils.androidId. onAfterCreate starts the first load. Later pages come
- * from the footer FeedbackLoadView calling onLoadMore, and the retry button also calls loadData.
- * handleResult takes each response, appends entries to the shared comments list, advances page,
- * sets the footer state, and then decides which of the loading, list, empty or no-network views is
- * visible.
+ * from the footer FeedbackLoadView calling onLoadMore, and the retry button loads page 1 again.
+ * handleResult takes each of these responses, appends entries to the shared comments list, advances
+ * page, sets the footer state, and then decides which of the loading, list, empty or no-network
+ * views is visible. Coming back to the screen fetches the listed pages again, and
+ * handleRefreshResult swaps them in once all have arrived.
  */
 package com.zalnevan.feedback.activity
 
@@ -41,22 +42,28 @@
 
     /**
      * Set just before a request starts and cleared in both observer callbacks. While it is set,
-     * loadData returns at once, so repeated footer triggers never stack requests.
+     * loadData returns at once, so repeated footer triggers never stack requests. A refresh is
+     * remembered in refreshPending instead.
      */
     private var loading = false
+
+    /** A refresh asked for while a request was running. It starts once that work is done. */
+    private var refreshPending = false
+
     override fun onLoadMore() {
         loadData()
     }
 
     /**
      * Holds every page received so far. The whole list is passed to the adapter after each
-     * non-empty page.
+     * non-empty page, and after a finished refresh has replaced its contents.
      */
     private val comments: MutableList<FeedbackContentEntity> = ArrayList()
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page, so a failed or
      * empty request asks for the same page again. For example, once pages 1 and 2 have loaded it
-     * is 3.
+     * is 3. A finished refresh sets it to the page after the last non-empty one, which can be
+     * lower than before.
      */
     private var page = 1
 
@@ -102,9 +109,9 @@
     /**
      * Only the page number goes in the map; the device id is passed to getFeedbackList separately.
      */
-    private fun buildParams(): Map<String, String> {
+    private fun buildParams(target: Int): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
-        params["page"] = page.toString()
+        params["page"] = target.toString()
         return params
     }
 
@@ -113,10 +120,15 @@
     }
 
     override fun onAfterCreate() {
-        // The full-screen loading view is used only for this first load. Later pages show their
-        // progress in the footer instead.
-        showLoading()
-        loadData()
+        loadFirstPage()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshComments()
     }
 
     override fun initViews() {
@@ -136,34 +148,117 @@
                 ?.addItemDecoration(SpaceItemDecoration(8f.dpToPx().toInt(), 8f.dpToPx().toInt()))
         findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.adapter = adapter
 
-        // Retry calls loadData with the current page and does not reset it.
-        findViewById<TextView>(R.id.feedback_empty_data_retry_button)?.setOnClickListener { loadData() }
+        // Retry is offered only while nothing is listed, so page is still 1 here.
+        findViewById<TextView>(R.id.feedback_empty_data_retry_button)?.setOnClickListener { loadFirstPage() }
+    }
+
+    /**
+     * Loads with the full-screen loading view, for use while nothing is listed. Later pages show
+     * their progress in the footer instead.
+     */
+    private fun loadFirstPage() {
+        if (loading) {
+            return
+        }
+        showLoading()
+        loadData()
     }
 
     private fun loadData() {
         if (loading) {
             return
         }
+        loadView?.showLoading()
+        requestPage(page) { handleResult(it) }
+    }
+
+    /**
+     * Fetches the listed pages again, one after another. The old list stays on screen until
+     * handleRefreshResult has them all.
+     */
+    private fun refreshComments() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        if (comments.isEmpty()) {
+            loadFirstPage()
+        } else {
+            refreshPage(1, ArrayList())
+        }
+    }
+
+    private fun refreshPage(target: Int, fresh: MutableList<FeedbackContentEntity>) {
+        requestPage(target) { handleRefreshResult(it, target, fresh) }
+    }
+
+    private fun requestPage(target: Int, onResult: (FeedbackContentResult?) -> Unit) {
         val httpObserver : HttpObserver<FeedbackContentResult> = object : HttpObserver<FeedbackContentResult>() {
             override fun onNext(result: FeedbackContentResult) {
-                loading = false
-                handleResult(result)
+                finishRequest(result, onResult)
             }
 
             override fun onHttpError(type: Int, message: String?) {
-                loading = false
-                handleResult(null)
+                finishRequest(null, onResult)
             }
         }
         loading = true
-        loadView?.showLoading()
         // The request runs on the io scheduler and results arrive on the main thread. This lets
-        // handleResult change views and comments directly.
+        // onResult change views and comments directly.
         ApiClient2.client()
-                .getFeedbackList(AppInfoUtils.androidId, buildParams())
+                .getFeedbackList(AppInfoUtils.androidId, buildParams(target))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpObserver)
+    }
+
+    private fun finishRequest(result: FeedbackContentResult?, onResult: (FeedbackContentResult?) -> Unit) {
+        loading = false
+        onResult(result)
+        // A refresh that goes on to its next page has set loading again, so this waits for its end.
+        if (refreshPending && !loading) {
+            refreshPending = false
+            refreshComments()
+        }
+    }
+
+    /**
+     * Collects refreshed pages in fresh and replaces comments after the last one. A failed page
+     * drops the refresh and leaves the list, page and footer as they were.
+     */
+    private fun handleRefreshResult(
+        result: FeedbackContentResult?,
+        target: Int,
+        fresh: MutableList<FeedbackContentEntity>
+    ) {
+        if (result == null || isDestroyed) {
+            return
+        }
+        // An empty page means the data now ends before the pages listed so far.
+        val ended = result.comments.isNullOrEmpty()
+        if (!ended) {
+            fresh.addAll(result.comments!!)
+            if (target + 1 < page) {
+                refreshPage(target + 1, fresh)
+                return
+            }
+        }
+
+        comments.clear()
+        comments.addAll(fresh)
+        adapter?.setContentEntities(comments)
+        page = if (ended) target else target + 1
+        if (ended) {
+            loadView?.showNoMore()
+        } else {
+            loadView?.showLoadMore()
+        }
+
+        if (comments.isNotEmpty()) {
+            showRecyclerView()
+        } else {
+            showEmptyOrNetworkError()
+        }
     }
 
     private fun handleResult(result: FeedbackContentResult?) {
